The four click handlers in the menu row (three for the tab count badge, one for the menu button) are each remembered with a hand-copied block. Each block reads the next remembered slot, compares it with the EMPTY sentinel, builds a new action, stores it and casts the result. The copies differ only in the action they build, so a slip in any one (a missed store, a wrong cast, a reordered read) is easy to make and hard to notice. Put the "rebuild when an input changed or nothing is stored yet" rule in one place, with identical slot order and behaviour.

Right now the composable body lays out the row, emits the browser content and a spacer, then sets up the handlers it gives to TabCountBadge and IconMessageCard. Each handler follows the same recipe. First some composer.changed calls are OR-ed into a flag. Then composer.rememberedValue() is read. If the flag is set or the value is the ComposerSentinels.EMPTY marker, a new action is built and written back with composer.updateRememberedValue. Finally the stored object is cast to Action. This happens four times, for ThreeValueAction, TwoValueAction, PairedValueAction and SingleValueAction.

The weakness is the repetition, not the logic. Every block has its own local for the remembered value (remembered, remembered2, remembered3, remembered4) and does its own cast at the point of use. The third and fourth are even cast inline in the call arguments. A future handler copied from one of these could easily leave out the updateRememberedValue call or test the wrong local. That would not fail at compile time. The handler would just be rebuilt on every recomposition, or an old one would be handed back. The comment already warns that slot order and count must stay fixed, which shows how fragile the current form is.

I want one private static method on the class that takes the composer, the invalid flag already computed by the caller, and a factory for the action. It reads the next slot and compares it with ComposerSentinels.EMPTY. It calls the factory only when needed, stores the result and returns it as Action. Each call site then becomes one line that names the inputs it depends on and the action it builds.

The order of composer calls has to stay exactly as it is. In the current code, every changed check for a handler runs before that handler's rememberedValue read, and every read runs before the next handler's changed checks. If the caller computes the flag and passes it in, and the helper does the read, that sequence holds. Moving the changed calls inside the helper would need a way to pass arbitrary inputs. That would mean varargs and boxing, and it would hide which comparisons are made. Keeping the flag at the call site also leaves the first handler's special case alone: it reuses viewModelChanged, which was computed earlier.

For the factory I use java.util.function.Supplier from the standard library, so the only new import is that one line. I type it as Supplier<Object> and cast once inside the helper. Today the cast happens after the value is stored, and the stored object may come either from the factory or from an earlier composition. A single cast of the final value keeps that behaviour and does not assume how the action classes relate to Action.

I also considered passing a ready-made action instead of a factory. That would build a ThreeValueAction and the others on every recomposition, even when the stored one is reused. That wastes work for no gain. A capturing lambda still allocates a small object on each pass, but it is cheaper than the action and never reaches the composer unless the slot is rebuilt. I accept that cost for the clarity. The lambdas capture viewModel, stateHolder and callback. Those locals are assigned once from the fields and never reassigned, so they are effectively final and the lambdas compile as they are.

Here is an example. On the first composition every slot holds EMPTY. For the first handler, remembered == ComposerSentinels.EMPTY is true, so the factory builds a ThreeValueAction with byte 15, stores it and returns it. The other three handlers do the same with bytes 17, 7 and 13. On a later composition with the same view model, state holder and callback, every changed call returns false and every slot holds a real action. All four flags are false, none of the factories run, and the badge and menu get the same four instances. That matches the current code, where each block skips the rebuild and casts the stored value.

Now suppose only callback changes between compositions. The first flag is viewModelChanged | changed(stateHolder) | changed(callback), which becomes true, so a new ThreeValueAction is stored. The second flag checks only viewModel and stateHolder, so it stays false and the TwoValueAction is reused. The third and fourth flags both include changed(callback), so new PairedValueAction and SingleValueAction instances are stored. The current lines give exactly this pattern, and I keep it because every flag expression stays word for word.

With the blocks collapsed, the local EmptyMarker empty is no longer used, since the helper compares against ComposerSentinels.EMPTY directly. I drop it rather than leave a dead local. The comment about rebuilding and slot order stays next to the calls, rewritten to speak of the helper calls instead of "remember blocks", so it remains true. It still states that the order and count of reads must not change. The header comment of the class says each handler is rebuilt only when a captured input changes, and that stays correct.

Nothing a caller sees changes. The constructor, the fields and the invoke contract are untouched. The value passed to TabCountBadge and IconMessageCard is the same instance as before in every case, and the trailing arguments such as 0, 48 and 124 stay the same. The composable lambda wrapping MenuSectionContent in the page UI keeps building it with the same eight arguments.

A test with a fake composer should check three things. First, the sequence of changed, rememberedValue and updateRememberedValue calls across one composition must match the old sequence. Second, with unchanged inputs no factory runs and the same four objects are passed on. Third, when only callback changes, exactly the first, third and fourth slots are rewritten. It is also worth checking that a slot holding EMPTY is always filled, even when the flag is false.

@@ -7,6 +7,8 @@
  * composer reports nothing to execute, the whole group is skipped.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class MenuSectionContent implements BinaryFunction {
     public final BrowserViewModel viewModel;
@@ -69,45 +71,39 @@
             boolean viewModelChanged = composer.changed(viewModel);
             StateHolder stateHolder = this.stateHolder;
             boolean invalid = viewModelChanged | composer.changed(stateHolder) | composer.changed(callback);
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ComposerSentinels.EMPTY;
-            // The action is rebuilt only when a captured input changed or nothing is stored yet
-            // (the EMPTY sentinel). Otherwise the badge gets the same instance across
-            // recompositions. The four remember blocks read stored values in sequence, so their
-            // order and count must stay the same.
-            if (invalid || remembered == empty) {
-                remembered = new ThreeValueAction(viewModel, stateHolder, callback, (byte) 15);
-                composer.updateRememberedValue(remembered);
-            }
-            Action firstAction = (Action) remembered;
+            // Each action is rebuilt only when a captured input changed or nothing is stored yet
+            // (the EMPTY sentinel). Otherwise the badge and menu get the same instances across
+            // recompositions. The four rememberAction calls read stored values in sequence, so
+            // their order and count must stay the same.
+            Action firstAction = rememberAction(composer, invalid, () -> new ThreeValueAction(viewModel, stateHolder, callback, (byte) 15));
             boolean invalid2 = composer.changed(viewModel) | composer.changed(stateHolder);
-            Object remembered2 = composer.rememberedValue();
-            if (invalid2 || remembered2 == empty) {
-                remembered2 = new TwoValueAction(viewModel, stateHolder, (byte) 17);
-                composer.updateRememberedValue(remembered2);
-            }
-            Action secondAction = (Action) remembered2;
+            Action secondAction = rememberAction(composer, invalid2, () -> new TwoValueAction(viewModel, stateHolder, (byte) 17));
             boolean invalid3 = composer.changed(viewModel) | composer.changed(callback);
-            Object remembered3 = composer.rememberedValue();
-            if (invalid3 || remembered3 == empty) {
-                remembered3 = new PairedValueAction(viewModel, callback, (byte) 7);
-                composer.updateRememberedValue(remembered3);
-            }
+            Action thirdAction = rememberAction(composer, invalid3, () -> new PairedValueAction(viewModel, callback, (byte) 7));
             // The badge gets the number of tabs for this tab state, its private flag, and the
             // three remembered handlers.
-            PageUiKt.TabCountBadge(tabCount, isPrivate, firstAction, secondAction, (Action) remembered3, composer, 0);
+            PageUiKt.TabCountBadge(tabCount, isPrivate, firstAction, secondAction, thirdAction, composer, 0);
             VectorIcon menuIcon = AppIcons.menu;
             boolean invalid4 = composer.changed(callback);
-            Object remembered4 = composer.rememberedValue();
-            if (invalid4 || remembered4 == empty) {
-                remembered4 = new SingleValueAction(callback, (byte) 13);
-                composer.updateRememberedValue(remembered4);
-            }
-            ChatComponentsKt.IconMessageCard(menuIcon, "Menu", null, 0L, false, 0.0f, (Action) remembered4, composer, 48, 124);
+            Action menuAction = rememberAction(composer, invalid4, () -> new SingleValueAction(callback, (byte) 13));
+            ChatComponentsKt.IconMessageCard(menuIcon, "Menu", null, 0L, false, 0.0f, menuAction, composer, 48, 124);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot. When invalid is set or the slot still holds the EMPTY
+    // sentinel, the factory builds a fresh action that replaces the stored one; otherwise the
+    // stored action is returned unchanged and the factory is never called. The caller computes
+    // invalid before this call so the changed checks still run ahead of the slot read.
+    private static Action rememberAction(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerSentinels.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
